loadInterstitial accepts a params map, but nothing in it reaches the MoPub ad, so an app cannot target an interstitial by keyword or request test ads through this adapter. Please honour two optional entries for each load. "mopub_keywords" holds either a ready comma-separated string or a collection of keywords; null and blank items are skipped, and a value of any other type is ignored with a warning in the log. "mopub_testing" holds a Boolean or its text form, and any other value means false. Loads that carry neither entry, or a null map, must behave as they do now.

loadInterstitial has a params argument of type Map<String, Object>, and the method never reads it. Once the listener is attached, the next statement is mInterstitial.load(), so the request goes out with whatever the MoPub object holds by default. The header comment tells the same story: create the ad, attach the listener, start the load. A caller who puts targeting data in the map gets no error and no effect, which is the awkward part, because the signature suggests that the map matters.

MoPub's interstitial has setters for exactly the two things an adapter user is most likely to want per request: setKeywords and setTesting. Both must be set before the load starts to influence that request, so the natural point is right before mInterstitial.load(). At that point the object exists and its listener is in place, and nothing has been requested yet.

I considered handing the whole map to MoPub as local extras, since the types would fit. That would change what every present caller sends, because entries meant for something else would suddenly travel along. Two named keys are a narrower contract. I give them a mopub_ prefix because the map is general in shape and probably shared with other adapters; a bare "keywords" or "testing" might already be in use there with another meaning. The names become public constants so that Java callers need not retype the strings.

Another option is a pair of setter methods on this wrapper. I prefer the map: the class sits behind CustomEventInterstitial, so code that holds only the interface could not reach such setters without a cast. The map already passes through the interface and belongs to a single load, which is the right scope for these options.

For keywords I accept two shapes. A String is passed on trimmed, with its inner text left alone, since MoPub takes a comma-separated list and the caller may have built one already. A Collection is joined with commas, each item converted with toString and trimmed. Null or blank items are dropped, because joining them blindly would produce empty slots or the literal word "null" as a keyword. If nothing usable remains, setKeywords is not called at all. A comma inside an item is not escaped, so it simply reads as two keywords.

A concrete case: params holds "mopub_keywords" mapped to a list of "age:30", null, a single space and " sport ". Today the list is ignored and load() runs with no keywords from it. With the change, the null and the space are skipped, the last item is trimmed, and setKeywords receives "age:30,sport" before load() runs. If the same key holds the number 7, present behaviour is silence; the new behaviour is a warning that names the key, then a load without keywords. I choose a warning over an exception because a load that succeeds today should not begin to fail over an optional hint.

For test mode I take the value's text, trim it and give it to Boolean.parseBoolean. Boolean.TRUE, "true" and " TRUE " all turn it on; Boolean.FALSE, "false", "yes" and the number 1 all leave it off. Falling to false is the safer direction, since a misspelt value then yields ordinary ads rather than test ads in a released app. Accepting text is worthwhile because such maps are often filled from configuration, where a flag may well arrive as a string. When the key is missing or maps to null, setTesting is not called.

Existing callers have to stay untouched. The map can be null today without harm because nobody dereferences it, so the new code returns early in that case. A map without the two keys leads to neither setter, and the load goes ahead as before. The only callers who see a difference are those already using one of these exact key names, which the prefix makes unlikely. Nothing carries over between loads either: the field comment says each call replaces mInterstitial with a new MoPub interstitial, so keywords from one load cannot leak into the next.

The comments need to follow. The header's account of the load should mention the options, and loadInterstitial deserves a description of the keys and accepted types, because a Map<String, Object> tells the reader nothing by itself. The parsing goes into private helpers at the end of the class, which keeps loadInterstitial readable and makes the handling of odd keyword values easy to follow in one place. The only new import is java.util.Collection.

A test should pin down the order first: with both keys present, setKeywords and setTesting happen before load. Then it should cover a plain string, the mixed list above, a list holding only blanks, a value of the wrong type, and the boolean given as an object and as text. Finally it should check that a null map and an empty map each reach load() with neither setter called. Since the method constructs the MoPub object itself, such a test probably needs a shadow or a mocked constructor.

@@ -2,7 +2,8 @@
  * Drives a MoPub interstitial on behalf of a BravoTra listener. loadInterstitial creates the MoPub
  * ad for the given ad unit and attaches a listener that forwards each MoPub event as the matching
  * BravoTra call, always passing this wrapper rather than the MoPub object. It then starts the
- * load, and showInterstitial shows the ad created there.
+ * load with the keywords and test mode given in the params, if any, and showInterstitial shows the
+ * ad created there.
  */
 package com.bravotra.sdk.customevents;
 
@@ -12,6 +13,7 @@
 
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -19,6 +21,15 @@
  * that one is always fully qualified.
  */
 public class MoPubInterstitial implements CustomEventInterstitial {
+
+    /**
+     * Params key for the ad keywords: a comma-separated String or a Collection of keywords.
+     */
+    public static final String PARAM_KEYWORDS = "mopub_keywords";
+    /**
+     * Params key for MoPub's test mode: a Boolean or its text form.
+     */
+    public static final String PARAM_TESTING = "mopub_testing";
 
     String tag = "BravoTraAdapter";
 
@@ -36,6 +47,10 @@
         Log.d(tag, "BravoTra MoPub Custom >> constructor");
     }
 
+    /**
+     * Loads a new interstitial. The params may be null; only PARAM_KEYWORDS and PARAM_TESTING are
+     * read from them, and both are optional and apply to this load alone.
+     */
     @Override
     public void loadInterstitial(Context context, final CustomEventInterstitialListener listener, String networkID, Map<String, Object> params) {
         Log.d(tag, "BravoTra MoPub Custom >> loadInterstitial");
@@ -77,6 +92,8 @@
                 listener.onInterstitialClosed(self);
             }
         });
+        // MoPub only uses these settings for requests made after they are set.
+        applyParams(params);
         mInterstitial.load();
     }
 
@@ -88,4 +105,39 @@
 
         mInterstitial.show();
     }
+
+    private void applyParams(Map<String, Object> params) {
+        if(params == null)
+            return;
+
+        String keywords = readKeywords(params.get(PARAM_KEYWORDS));
+        if(keywords != null)
+            mInterstitial.setKeywords(keywords);
+
+        Object testing = params.get(PARAM_TESTING);
+        if(testing != null)
+            mInterstitial.setTesting(Boolean.parseBoolean(testing.toString().trim()));
+    }
+
+    /**
+     * Returns the keywords in MoPub's comma-separated form, or null if the value holds none.
+     */
+    private String readKeywords(Object value) {
+        StringBuilder keywords = new StringBuilder();
+        if(value instanceof String) {
+            keywords.append(((String) value).trim());
+        } else if(value instanceof Collection) {
+            for(Object item : (Collection<?>) value) {
+                String keyword = item == null ? "" : item.toString().trim();
+                if(keyword.length() == 0)
+                    continue;
+                if(keywords.length() > 0)
+                    keywords.append(',');
+                keywords.append(keyword);
+            }
+        } else if(value != null) {
+            Log.w(tag, "MoPub Custom >> ignoring " + PARAM_KEYWORDS + ", unsupported type");
+        }
+        return keywords.length() == 0 ? null : keywords.toString();
+    }
 }
